When a stored DeviceModel is built from API metadata, a target database or a target that fails to convert is left out without a trace. The caller gets a model that looks complete, and cannot tell a source with two targets from one with three where a target was lost, nor learn why. Please give callers a way to convert metadata and also learn what was left out: whether the database is missing, which targets are missing by their place in the source, and the cause where there is one. The existing conversion must keep returning exactly what it returns today.

The conversion is deliberately lenient in two places. The target database is optional, so a failed result from the ref mapper becomes null, and a target whose mapper returns a kotlin.Result.Failure is skipped. Both are reasonable choices for a model that should survive one bad entry. What is not reasonable is that the failure object, exception included, is thrown away at the moment it is turned into null. Nothing after that point knows that anything happened.

The effect is clearest with values. Take metadata with targets T1, T2 and T3, where the item mapper fails on T2 with an IllegalArgumentException. Today convert returns a DeviceModel holding T1 and T3, and that result matches what metadata with only T1 and T3 would give. In the same way, a database that failed to convert ends up as the same null as a database the source never had. A caller who stores such a model over a fuller one has no signal that it is losing data.

I want the leniency to stay and the knowledge to stop disappearing. The obvious alternative is to fail the whole conversion when any target fails, but that changes what callers get today, and the header comment states plainly that failed targets are dropped. SessionToModelMapper calls convert with the hunt's metadata and takes a single Object back, so the meaning of that Object has to stay as it is: a DeviceModel or a kotlin.Result.Failure. That rules out returning a richer type from convert itself.

So I add a second entry point, convertWithDropped, and let both share one body. The existing try block moves into a private build method that takes a list and notes each dropped part in it. convert checks its argument as before, hands build a list it then ignores, and returns the outcome untouched. The cost is one small empty list per call, which I accept in exchange for not keeping two copies of the mapping that could drift apart.

convertWithDropped follows the same convention as convert for hard failures. If build returns a kotlin.Result.Failure, because the camera or cover did not convert or something threw, that same object goes back to the caller. There is no model to attach a report to in that case, so any parts noted before the failure are not returned. Otherwise the caller gets a Conversion, which pairs the DeviceModel with the list of DroppedPart entries. A null source throws from the same kind of check, with the same "node" parameter name, in both public methods.

Each DroppedPart carries a position and a cause. For a target the position is its zero-based index in the source list, since the index in the resulting model list means nothing once entries are missing. In the example above, the Conversion holds the model with T1 and T3 plus one entry with position 1 and the IllegalArgumentException as its cause. For the database there is no index, so the constant DATABASE, which is -1, stands in and cannot clash with a real target position.

Counting positions needs an index that advances for every source entry, including skipped ones. I turn the while loop into a for loop that keeps the same iterator and increments the index on each pass. I prefer this to fetching targets by index from a list, because the code only relies on the source being iterable, and the order of mapper calls stays exactly as it is.

One edge case is easy to overlook: a mapper could return plain null rather than a failure. The loop already skips a null target model, and a null database result already leaves the database empty. I note these too, because the part is just as absent from the model. There is no exception to report then, so the cause is null, and the comment on DroppedPart says so. The constructor takes the raw mapper result and pulls the exception out of a kotlin.Result.Failure when it gets one, which keeps that check in one place for both kinds of part.

The list in a Conversion is wrapped with Collections.unmodifiableList, so a receiver cannot alter the report by accident. Nothing else holds the underlying list once build has returned, so no copy is needed. Both small classes use public final fields and private constructors, since they only carry results out of this mapper and nobody else should create them. An empty dropped list means that no database or target the source supplied was lost.

Tests should pin both entry points with the same inputs. With T2 failing, convert must still return a bare DeviceModel with T1 and T3, while convertWithDropped must return the same targets plus a single entry at position 1 carrying the very exception the item mapper produced. A second case should fail the database and the first target together and expect two entries in that order, DATABASE first and then position 0, because the database is handled before the targets.

Further cases worth having are metadata where everything converts, which should give an empty dropped list, a target mapper that returns null, which should give an entry with a null cause, and a failing camera, where convertWithDropped should return a kotlin.Result.Failure rather than a Conversion. The header comment also gains a sentence about the new method, so that a reader who learns there that parts are dropped also learns how to find out which.

@@ -3,12 +3,14 @@
  * It hands the camera, cover, target database and each target to injected mappers and copies the
  * card, thread and version fields. Camera and cover must convert, or the whole call returns their
  * failure; the database is optional and failed targets are dropped. The result is either the
- * DeviceModel or a kotlin.Result.Failure.
+ * DeviceModel or a kotlin.Result.Failure. convertWithDropped does the same work and also tells
+ * which of the optional parts were left out.
  */
 package app.hunt;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +50,25 @@
      */
     public final Object convert(MetadataDataModel source) {
         Intrinsics.checkNotNullParameter(source, "node");
+        List<DroppedPart> ignored = new ArrayList<>();
+        return build(source, ignored);
+    }
+
+    /**
+     * Converts like convert, but a success is a Conversion, which holds the DeviceModel and the
+     * parts missing from it. A failure is the same kotlin.Result.Failure that convert returns.
+     */
+    public final Object convertWithDropped(MetadataDataModel source) {
+        Intrinsics.checkNotNullParameter(source, "node");
+        List<DroppedPart> dropped = new ArrayList<>();
+        Object result = build(source, dropped);
+        if (result instanceof kotlin.Result.Failure) {
+            return result;
+        }
+        return new Conversion((DeviceModel) result, dropped);
+    }
+
+    private Object build(MetadataDataModel source, List<DroppedPart> dropped) {
         try {
             ResponseToModelMapper responseToModelMapper = sourceMapper;
             CameraDataModel cameraDataModel = source.getCamera();
@@ -73,19 +94,24 @@
                 Object resultDatabase = refToEntityMapper.convert(targetDatabase);
                 // A failed conversion leaves the optional database out
                 targetDatabaseModel = (TargetDatabaseModel) ((resultDatabase instanceof kotlin.Result.Failure) ? null : resultDatabase);
+                if (targetDatabaseModel == null) {
+                    dropped.add(new DroppedPart(DroppedPart.DATABASE, resultDatabase));
+                }
             }
             // A null target list would throw on iterator and end in a failure for the whole model,
             // while an empty one gives an empty list.
             Iterable targetSources = source.getTargets();
             Collection targetModels = new ArrayList<>();
             Iterator iterator = targetSources.iterator();
-            while (iterator.hasNext()) {
+            for (int position = 0; iterator.hasNext(); position++) {
                 TargetDataModel target = (TargetDataModel) iterator.next();
                 Object resultTarget = itemMapper.convert(target);
-                // Targets that fail to convert are skipped
+                // Targets that fail to convert are skipped and noted by their place in the source
                 TargetModel targetModel = (TargetModel) ((resultTarget instanceof kotlin.Result.Failure) ? null : resultTarget);
                 if (targetModel != null) {
                     targetModels.add(targetModel);
+                } else {
+                    dropped.add(new DroppedPart(position, resultTarget));
                 }
             }
             String threadId = source.getThreadId();
@@ -97,4 +123,31 @@
             return (ResultKt.createFailure(throwable));
         }
     }
+
+    /** A converted DeviceModel and the parts of its source that are missing from it. */
+    public static final class Conversion {
+        public final DeviceModel model;
+        public final List<DroppedPart> dropped;
+
+        private Conversion(DeviceModel model, List<DroppedPart> dropped) {
+            this.model = model;
+            this.dropped = Collections.unmodifiableList(dropped);
+        }
+    }
+
+    /**
+     * A target database or target that did not convert. The position is the target's zero-based
+     * index in the source, or DATABASE. The cause is null if the mapper gave null, not a failure.
+     */
+    public static final class DroppedPart {
+        public static final int DATABASE = -1;
+
+        public final int position;
+        public final Throwable cause;
+
+        private DroppedPart(int position, Object result) {
+            this.position = position;
+            this.cause = (result instanceof kotlin.Result.Failure) ? ((kotlin.Result.Failure) result).exception : null;
+        }
+    }
 }
